When the list of checked states gets out of step with the product list, the collection screen crashes with messages that say nothing useful. If the Boolean list is shorter than the data, or holds a null, getView fails on the raw list access or on unboxing. If a checkbox fires before the listener is registered, the result is a bare null pointer. None of these says which row failed or what the adapter expected. I want each of these cases to fail with a clear message that names the row, the sizes involved, or the missing call, so the caller's mistake is obvious.

Today getView decides each checkbox state with `clickPositionList.get(position)`, used directly as an if condition. The field comment already states the contract: one Boolean for every data position, and no nulls. Nothing enforces it. If the list is null, `get` throws a NullPointerException. If it is shorter than `list`, ArrayList throws an IndexOutOfBoundsException that gives only an index and a size. If an entry is null, auto-unboxing throws a NullPointerException with no hint that a checked state is meant. All three land inside the framework's layout pass, so the stack trace points at ListView machinery rather than at the caller that built the Boolean list wrongly.

The second weak spot is the anonymous OnCheckedChangeListener. It calls `singleRudderListener.onSteeringWheelChanged` without checking that the listener was set. The comment above it admits the ordering hazard: the listener is attached before `setChecked`, so on a reused row the programmatic state change is reported too. If `setSingleRudderListener` has not been called yet, that first redraw dies with a NullPointerException inside a lambda-like inner class. Nothing in the trace tells the reader which setter was forgotten.

The adapter has two independent sources of truth, the data list and the checked list, and the caller must keep them in step. As far as I know of the program, the collection activity builds a fresh adapter with `checkPositionList` and sometimes swaps the list later through `setClickPositionList`. That makes a length mismatch after a reload quite plausible. The right place to report it is the adapter, which knows both sizes at the moment it reads them.

I will move the read into one private helper that the row-binding code calls in place of the raw `get`. The helper checks three things in order: the list is null, the position is past its end, or the entry is null. Each case throws an IllegalStateException whose text starts with the adapter name and gives the row or the relevant counts, using `getCount()` for the data size. I considered validating in the constructor or in `setClickPositionList` instead. But the caller may fill the Boolean list after handing it over, and the adapter keeps the same reference, so a check at hand-over time could reject a list that would be correct by the time rows draw. Checking at read time is the only point where the answer is certain. For the listener I keep the existing call and put a null check in front of it. That check throws an IllegalStateException naming the row and saying that `setSingleRudderListener` was not called first.

I considered silently treating a missing entry as unchecked, or skipping the callback when no listener is set. Either would hide real bugs. The selection state would drift from what the user sees, and a delete-selected action could act on the wrong rows. Failing loudly with a precise message fits the field comment, which already treats these as contract violations.

An example: the data list has 3 rows and clickPositionList has 2 entries. For row 2 the present code throws ArrayList's IndexOutOfBoundsException for index 2 against size 2. The new code throws "MyCollectionAdapter: no checked state for row 2, clickPositionList has 2 entries but the data list has 3 rows". If entry 1 is null, the present code throws an unboxing NullPointerException with no message. The new code throws "MyCollectionAdapter: checked state for row 1 is null in clickPositionList". A well-formed list behaves exactly as before. The helper returns the same Boolean, and the if/else still calls `setChecked(true)` or `setChecked(false)` on the same box.

Positions are supplied by the ListView in the range 0 to `getCount()-1`, so I do not guard against negative indices. A list longer than the data stays legal, because extra entries are simply never read. The exception type changes from NPE or IndexOutOfBounds to IllegalStateException. Nothing catches those today as far as I can tell, so no caller depends on the old types. The field comment and the comment above the listener both need a sentence saying what happens now when the contract is broken.

A test should bind an adapter with three beans and a two-entry Boolean list, request row 2, and assert the IllegalStateException message. It should also do the same with a null entry, and toggle a box before any listener is set. A fourth case should confirm that a matching list still checks exactly the rows marked true.

@@ -33,7 +33,8 @@
     private Context mContext;
     /**
      * Checked state per row, read by index in getView, so it needs an entry for every data
-     * position and no null entries, since a null would fail when unboxed.
+     * position and no null entries. A null list, a missing entry or a null entry makes getView
+     * throw an IllegalStateException naming the row and the sizes involved.
      */
     private ArrayList<Boolean> clickPositionList;
     private boolean checkIsShow;
@@ -90,14 +91,19 @@
         }
         // The listener is attached before setChecked below, so on a reused row whose box state
         // differs from clickPositionList, that programmatic change is reported for this position
-        // too; singleRudderListener must be set before any box changes state.
+        // too; singleRudderListener must be set before any box changes state, otherwise an
+        // IllegalStateException names the row and the missing setSingleRudderListener call.
         holder.cbAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (singleRudderListener == null) {
+                    throw new IllegalStateException("MyCollectionAdapter: checkbox of row " + position
+                            + " changed before setSingleRudderListener was called");
+                }
                 singleRudderListener.onSteeringWheelChanged(position,isChecked);
             }
         });
-        if (clickPositionList.get(position)){
+        if (isRowChecked(position)){
             holder.cbAllCheck.setChecked(true);
         }else{
             holder.cbAllCheck.setChecked(false);
@@ -107,6 +113,28 @@
 
     public void setClickPositionList(ArrayList<Boolean> clickPositionList) {
         this.clickPositionList = clickPositionList;
+    }
+
+    /**
+     * Reads the checked state for a row, failing with a message that names the row and both list
+     * sizes when clickPositionList does not match the data list.
+     */
+    private boolean isRowChecked(int position) {
+        if (clickPositionList == null) {
+            throw new IllegalStateException("MyCollectionAdapter: clickPositionList is null, "
+                    + "expected one Boolean per row for " + getCount() + " rows");
+        }
+        if (position >= clickPositionList.size()) {
+            throw new IllegalStateException("MyCollectionAdapter: no checked state for row "
+                    + position + ", clickPositionList has " + clickPositionList.size()
+                    + " entries but the data list has " + getCount() + " rows");
+        }
+        Boolean checked = clickPositionList.get(position);
+        if (checked == null) {
+            throw new IllegalStateException("MyCollectionAdapter: checked state for row "
+                    + position + " is null in clickPositionList");
+        }
+        return checked;
     }
 
     static class ViewHolder {
